Region lookup by position always reports the first box in the data file that contains the point. When boxes overlap, for example a city box that sits inside a larger area box, the result depends only on file order. A point inside the city can be reported as the larger area, and later, more specific boxes are never looked at. Callers should be able to ask for the most specific region, meaning the smallest containing box. The current first-match behaviour must stay the default so existing screens keep working.

Today findRegionAt walks the JSON array of boxes in order. It parses coordinate_1 through coordinate_4 as left, bottom, right and top, and stops at the first box whose open interval contains the point. If that box has a name and an id, the pair goes to eventListener. If either is missing, the method returns with no callback. In both cases no later box is examined, and the javadoc says this outright: "later overlapping boxes are never checked".

That is fine when the boxes tile the map without overlapping. Region data often nests, though: a large area with smaller districts inside it. With the current loop, a point inside a district is reported as whatever box comes first in the file. If the large area comes first, the district can never be returned for any point. Fixing this by requiring a particular file order would mean changing the stored data, which I want to leave alone. The selection rule belongs in the code.

I considered always choosing the smallest box. That would silently change what every existing caller gets for overlapping data, and the first-match rule is documented. So I am adding an opt-in switch instead. A private boolean preferSmallestRegion defaults to false and is set through setPreferSmallestRegion(boolean), placed next to setEventListener. It works the same way the listener is configured: set it on the helper, then call findRegionAt. The helper is created in the constructor path and reused, so a setter fits better than another parameter on findRegionAt. A new parameter would also break the existing signature.

In the new mode the loop cannot return on the first hit. It has to remember the best candidate so far, so I declare bestName, bestId and bestArea before the loop. When a box contains the point and the option is on, I read its name and id. If either is null, the box is skipped with continue. In this mode, ending the whole search because one box lacks a label would defeat the purpose, since a smaller labelled box may follow. The area is (rightBorder - leftBorder) * (topBorder - bottomBorder). Because the containment test is strict on both axes, right is greater than left and top greater than bottom, so any box that reaches this point has a strictly positive area. I take the candidate when bestName is still null or its area is strictly smaller than bestArea. The strict comparison means that when two boxes have equal area, the earlier one in the file wins, which stays close to the old rule. After the loop, if bestName is set and a listener exists, onPairReceived(bestName, bestId) fires once. With the option off, the new block is skipped entirely. The original code then runs unchanged: read name, return if null, read id, return if null, report, return. The variables declared before the loop are never assigned in that path, so the post-loop call stays silent.

An example. Box A has coordinate_1=0, coordinate_2=0, coordinate_3=100, coordinate_4=100, name "Area", id "1". Box B comes after it with coordinate_1=10, coordinate_2=40, coordinate_3=20, coordinate_4=50, name "City", id "2". For lat 45, lng 15, both boxes contain the point. Under the present lines, A matches first and the listener gets ("Area", "1"), which is also what the default gives after the change. With the option on, A's area is 10000 and B's is 100, so the listener gets ("City", "2"). For lat 70, lng 15, only A contains the point, and both modes report ("Area", "1").

A second case shows the labelling difference. Suppose A lacks an "id". Today, and in the default mode, the point at lat 45, lng 15 hits A first and the method returns with no callback. With the option on, A is passed over and B is reported. That difference is deliberate, and I state it in the javadoc so nobody reads it as a regression.

Some things do not change. A non-numeric coordinate still throws NumberFormatException out of the method in both modes, because the parsing lines come before my branch. A null entry or missing coordinates still cause a continue. A null result from loadRegionData still returns before the loop. Without a listener, nothing is reported in either mode. The existing callers never call the new setter, so they keep first-match behaviour. openRegion, loadBorders and isInsideBorders are untouched.

The javadoc on findRegionAt needs rewording. It currently states unconditionally that only the first box counts. I will describe that as the default and add a sentence on the smallest-box mode, covering the skipping of unlabelled boxes and the tie rule.

Tests can set cachedData directly to a JSONArray, since loadRegionData returns it without touching the file system, and capture calls through a PairListener. They should cover: the nested A/B data in default mode giving ("Area", "1") and with the option giving ("City", "2"); the same pair in reverse file order giving ("City", "2") in both modes; two equal-area boxes reporting the earlier one; an unlabelled containing box producing no callback by default but falling through to the next box with the option on; no containing box producing no callback in either mode; and an edge point such as lng 10 on B's left side not counting as inside B.

@@ -48,6 +48,11 @@
 
     private PairListener eventListener;
 
+    /**
+     * When true, findRegionAt reports the smallest containing box instead of the first one.
+     */
+    private boolean preferSmallestRegion = false;
+
     public BindHelper(MyPreferencesManager preferences) {
         this.preferences = preferences;
         loadBorders();
@@ -155,8 +160,20 @@
     }
 
     /**
-     * Only the first box whose open interval contains the point counts. If it lacks a name or id,
-     * the search stops without a callback, and later overlapping boxes are never checked.
+     * Chooses how findRegionAt resolves overlapping boxes. False, the default, keeps the first
+     * containing box; true picks the containing box with the smallest area.
+     */
+    public void setPreferSmallestRegion(boolean preferSmallest){
+        this.preferSmallestRegion = preferSmallest;
+    }
+
+    /**
+     * By default only the first box whose open interval contains the point counts. If it lacks a
+     * name or id, the search stops without a callback, and later overlapping boxes are never
+     * checked.
+     * With setPreferSmallestRegion(true), every box is checked and the containing box with the
+     * smallest area is reported once after the scan. Containing boxes without a name or id are
+     * passed over, and on equal area the earlier box in the file wins.
      */
     public void findRegionAt(double lat, double lng, String dataFilePath) {
 
@@ -172,6 +189,11 @@
         // throws NumberFormatException out of this method.
         JSONArray arr = (JSONArray) data;
 
+        // Best candidate so far; only filled in when preferSmallestRegion is set.
+        String bestName = null;
+        String bestId = null;
+        double bestArea = 0d;
+
         int count = arr.size();
         for (int i = 0; i < count; i++) {
             JSONObject box = (JSONObject) arr.get(i);
@@ -196,6 +218,23 @@
             // Bounds are exclusive. With coordinate_1=10, coordinate_2=40, coordinate_3=20 and
             // coordinate_4=50, the point lat 45, lng 15 matches, but lng 10 on the edge does not.
             if (leftBorder < lng && rightBorder > lng && bottomBorder < lat && topBorder > lat) {
+                if (preferSmallestRegion) {
+                    Object candidateName = box.get("name");
+                    Object candidateId = box.get("id");
+                    // An unlabelled box cannot be reported, so the search moves on to the next one.
+                    if (candidateName == null || candidateId == null) {
+                        continue;
+                    }
+                    // Strict containment makes both sides positive, so the area is above 0.
+                    double area = (rightBorder - leftBorder) * (topBorder - bottomBorder);
+                    if (bestName == null || area < bestArea) {
+                        bestArea = area;
+                        bestName = candidateName.toString();
+                        bestId = candidateId.toString();
+                    }
+                    continue;
+                }
+
                 Object nameTmp = box.get("name");
                 if (nameTmp == null) {
                     return;
@@ -215,6 +254,12 @@
 
                 return;
             }
+        }
+
+        // Only reached with a candidate when preferSmallestRegion is set; first-match mode
+        // returns from inside the loop.
+        if (bestName != null && eventListener != null) {
+            eventListener.onPairReceived(bestName, bestId);
         }
     }
 
